The color passed to the category adapter for its titles never shows. Whatever hex string a caller gives, the title ends up in the style's colors. For any style other than "six" that is always the light grey. Titles should use the configured color outside the "six" style. They should fall back to the light grey only when no usable color is given, so callers can theme the menu.

In `onBindViewHolder` the title color is set in two steps. First, when `colorHex` is non-empty, the code parses `"#" + colorHex`. If parsing throws, it falls back to `#333333`. Right after that, an unconditional branch on `style` sets the color again. For "six" it uses `#222222` at positions up to 4 and `#666666` beyond. For every other style it uses `#666666`. The second assignment always wins, so the first block is dead work and the `colorHex` constructor argument has no visible effect. The menu title widget constructs the adapter with `"333333"` and an empty style, which clearly asks for dark titles. It gets `#666666` for every cell.

I want the style to decide only where it actually carries its own design. The "six" style has a palette that depends on position, and I leave it exactly as it is. Every other style should take `colorHex`. I considered letting `colorHex` override the "six" palette too. That would flatten the deliberate two-tone look of that style into one color, which is a bigger behavioural change than the bug calls for. I also considered dropping the parse fallback entirely. An unparsable string would then throw out of the bind, which is worse than a default.

For the fallback in the non-"six" path I use `#666666`, not the `#333333` the catch block names today. Today an empty or invalid `colorHex` ends at `#666666` in practice, because the style branch overwrites it. Keeping that value means only a valid, non-empty color changes what users see, and empty and invalid inputs stay consistent with each other. I fetch the `TextView` once instead of repeating the cast in every branch. `style.equals("six")` stays as it is, so a null style still fails exactly as before; the comment noting that style must be non-null remains true. The file header says the title color is finally chosen by style, which would become false, so I correct it as well.

Four examples show the difference. With colorHex "333333", style "" and position 2, the title is `#666666` today and becomes `#333333`. With colorHex "333333", style "six" and position 5, it is `#666666` today and stays `#666666`. With colorHex "zz" and style "", the parse throws, and the result is `#666666` both before and after. An empty colorHex with style "" also stays `#666666`.

A test should bind with a non-"six" style and a valid hex and check that the title uses that hex. It should also check that empty and malformed hex strings give `#666666`. Finally, it should check that the "six" style still gives `#222222` for positions 0 to 4 and `#666666` from position 5, regardless of `colorHex`.

@@ -3,7 +3,8 @@
  * cell shows a banner image loaded with Glide and a title, and taps are reported through the
  * inherited clickListener as position and item. Width is fixed once per holder at creation. The
  * top margin is set on every bind from the row index, so the first row sits flush and later rows
- * get a 10dp gap. The title color is finally chosen by style.
+ * get a 10dp gap. The "six" style uses its own title colors; every other style uses the configured
+ * color, or a light grey when none is usable.
  */
 package com.dorronor.waimai.adapter;
 
@@ -76,28 +77,27 @@
                         .dontTransform())
                 .into(((ImageView) holder.findViewById(R.id.iv_cate)));
         holder.setText(item.getTitle(), R.id.tv_cate_name);
-        if (!TextUtils.isEmpty(colorHex)) {
-            try {
-                ((TextView) holder.findViewById(R.id.tv_cate_name)).setTextColor(Color.parseColor("#" + colorHex));
-
-            } catch (Exception e) {
-                ((TextView) holder.findViewById(R.id.tv_cate_name)).setTextColor(Color.parseColor("#333333"));
-
-
-            }
-        }
+        TextView nameView = (TextView) holder.findViewById(R.id.tv_cate_name);
         // style must be non-null. In the "six" style positions 0 to 4 get the darker title color
-        // and later positions the lighter one; every other style uses the lighter color for all
-        // cells.
+        // and later positions the lighter one; every other style uses colorHex, falling back to
+        // the lighter color when colorHex is empty or cannot be parsed.
         if (style.equals("six")){
             if (position<=4){
-                ((TextView) holder.findViewById(R.id.tv_cate_name)).setTextColor(Color.parseColor("#222222"));
+                nameView.setTextColor(Color.parseColor("#222222"));
 
             }else {
-                ((TextView) holder.findViewById(R.id.tv_cate_name)).setTextColor(Color.parseColor("#666666"));
+                nameView.setTextColor(Color.parseColor("#666666"));
             }
         }else {
-            ((TextView) holder.findViewById(R.id.tv_cate_name)).setTextColor(Color.parseColor("#666666"));
+            int titleColor = Color.parseColor("#666666");
+            if (!TextUtils.isEmpty(colorHex)) {
+                try {
+                    titleColor = Color.parseColor("#" + colorHex);
+                } catch (Exception e) {
+                    // keep the lighter default color
+                }
+            }
+            nameView.setTextColor(titleColor);
         }
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
